Each live-update item carries its current availability and prices next to the old_ values, but it cannot say what actually changed. Every screen that wants to show "price dropped" or "back in stock" has to work it out itself. That means subtracting boxed Doubles that may be null and turning the old_available String into a boolean by hand, so each screen can get it slightly differently. The item should answer these questions directly. It should treat a missing or unreadable old value as no change, and it should ignore tiny price differences that come from rounding.

The class is a Gson model for one row of the live-updates response. It holds three pairs of values that belong together: available with old_available, sales_price with old_sales_price, and list_price with old_list_price. Everything in the class is a plain field with a getter and setter. So the relationship between each pair, which is the whole reason the old_ fields exist, is left for callers to work out.

The awkward part is that the pairs are not symmetrical. available is a primitive boolean, while oldAvailable is a String. The field comment says as much: comparing current and old availability means converting one type to the other. The prices are boxed Doubles, and any of them can be null when the key is absent. A caller that writes getSalesPrice() - getOldSalesPrice() throws a NullPointerException on unboxing as soon as one side is missing.

Elsewhere in the program the sales price is already compared between items with getSalesPrice().compareTo. So at least one caller already trusts that salesPrice is set. The adapter receives the whole list of these items and is the natural place that would want to mark changed rows. Without help from the model, each such place probably reinvents the same conversion.

Converting oldAvailable is where the inconsistency is most likely. The obvious approach, Boolean.parseBoolean, accepts only "true" in any case and returns false for everything else. If the server ever sends "1", parseBoolean reads it as false. Null and garbage also come back as false, which is indistinguishable from a real "previously unavailable". An item with available true would then be reported as back in stock when its old state is unknown. I want the model to make that distinction explicitly.

So I add getOldAvailableAsBoolean returning a boxed Boolean. It trims the text and accepts "true" and "false" in any case, plus "1" and "0". It returns null for a missing key or anything it does not recognise. On top of it, hasAvailabilityChanged returns true only when the old value was readable and differs from available. An unknown old value never counts as a change, which is the conservative choice for a notification-style feature.

For prices, the core helper is a private static priceChange(current, old). It returns current minus old, or null when either side is null, so no caller ever unboxes a null. getSalesPriceChange and getListPriceChange expose the signed difference, negative when the price fell, for screens that want to show the amount. hasSalesPriceDropped, hasSalesPriceRisen and hasListPriceChanged give boolean answers. Finally, hasChanges combines the availability check with the three price checks, for the common "does this row need a badge" question.

The boolean price checks compare against a tolerance rather than zero. Prices come through JSON as doubles, and a value like 24.99 recomputed on the server side can differ from the stored one in the last bits. Without a tolerance, the row would be flagged as changed with no visible difference. I set PRICE_CHANGE_TOLERANCE to 0.005, half a cent. Any difference of at most half a cent is treated as unchanged. The signed-difference getters return the raw difference, so a screen that wants exact numbers still has them.

The constant is a private static final field placed with the other fields. Gson skips static fields by default, and it also lacks @Expose, so it cannot leak into parsing or the JSON mapping. toString lists the instance fields explicitly and does not pick it up either. No stored format or server contract changes. The serialized names, the constructor, and every existing getter and setter stay exactly as they are.

I considered making the availability comparison lenient in the other direction, treating an unknown old value as "was unavailable". That would flag every newly tracked product as back in stock, which is noise. I also considered changing oldAvailable to a Boolean field. Gson can often coerce strings to booleans, but that changes the public getter's type, breaks setOldAvailable callers, and changes how unexpected text fails. Keeping the String field and adding a parsed view is compatible with everything that compiles today.

Another option the code suggests is to put these checks in the adapter, since it already owns the list. But the adapter would then need the same null handling and parsing, and so would the product detail screen. Each pair is defined by this class, so the knowledge of how to compare them belongs here too.

For an example, take an item with available true, oldAvailable "False", salesPrice 19.99, oldSalesPrice 24.99, and list prices both 29.99. Today a caller must parse "False" itself and subtract the boxed prices. The model offers nothing. With the new lines, getOldAvailableAsBoolean gives FALSE, so hasAvailabilityChanged is true. getSalesPriceChange is about -5.0, below -0.005, so hasSalesPriceDropped is true and hasSalesPriceRisen is false. getListPriceChange is 0.0, so hasListPriceChanged is false, and hasChanges is true.

For a second example, take available true, oldAvailable null, salesPrice 10.004, oldSalesPrice 10.0, and listPrice null. Today, parseBoolean on a null string yields false, so a naive caller reports a change, and unboxing the null listPrice in a subtraction throws. With the new lines, getOldAvailableAsBoolean is null, so hasAvailabilityChanged is false. The sales difference of about 0.004 is within the tolerance, so neither dropped nor risen is true. getListPriceChange is null and hasListPriceChanged is false, so hasChanges is false and nothing throws. With oldAvailable " 0 ", the trimmed text parses to FALSE and a change is reported, where parseBoolean would also give false but could not tell it apart from null.

Two comments become inaccurate and need mending. The class header ends by explaining nullability and should also say the item can report changes between old and current values, treating missing or unreadable old values as no change. The comment on the available field currently says comparing means converting one type to the other. That conversion now happens inside the class, so the comment should point there instead. The other comments, including those on status and storeId, stay true.

A test should pin down the parsing table: "true", "TRUE", " 1 " give TRUE; "false", "0" give FALSE; null, "", "yes" and "maybe" give null. For prices it should check a drop, a rise, a difference just inside the tolerance such as 0.004, and one just outside it such as 0.01. It should check that null on either side yields null differences and false flags without throwing. It should also confirm that hasChanges is false for an item whose old_ values all equal the current ones, and true when only availability moved.

@@ -4,7 +4,9 @@
  * the same price pairs as RequestProductLiveUpdatesInDBItem and the validation_str kept by
  * RequestProductLiveUpdationInDBItem, so values can be copied across through getters and
  * constructors. Only available is primitive; every other field is boxed or String and is null when
- * its key is absent.
+ * its key is absent. The item can also report whether availability or prices moved between the
+ * old_ values and the current ones, treating a missing or unreadable old value as no change and
+ * ignoring price differences within a small rounding tolerance.
  */
 package com.dorvatec.DataModels.Version3.ProductModel;
 
@@ -15,8 +17,8 @@
 
         /**
          * A missing available key reads as false, not null, because the field is primitive;
-         * old_available is a String, so comparing current and old availability means converting
-         * one type to the other.
+         * old_available is a String, which getOldAvailableAsBoolean converts before
+         * hasAvailabilityChanged compares it, so callers need not convert it themselves.
          */
         @SerializedName("available")
         @Expose
@@ -69,6 +71,12 @@
         @SerializedName("validation_str")
         @Expose
         private String validationStr;
+
+        /**
+         * Price differences no larger than this are treated as no change, so rounding noise in
+         * the feed does not show up as a price movement.
+         */
+        private static final double PRICE_CHANGE_TOLERANCE = 0.005;
 
 
     /**
@@ -123,6 +131,34 @@
         return available;
     }
 
+    /**
+     * Reads old_available as a Boolean: "true" and "false" in any case and "1" and "0" are
+     * understood, surrounding whitespace is ignored, and null is returned when the key is
+     * absent or the text is anything else.
+     */
+    public Boolean getOldAvailableAsBoolean() {
+        if (oldAvailable == null) {
+            return null;
+        }
+        String value = oldAvailable.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when old_available could be read and differs from available; an unknown old
+     * value never counts as a change.
+     */
+    public boolean hasAvailabilityChanged() {
+        Boolean old = getOldAvailableAsBoolean();
+        return old != null && old.booleanValue() != available;
+    }
+
     public Integer getStoreId() {
         return storeId;
     }
@@ -203,6 +239,44 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * salesPrice minus oldSalesPrice, negative when the price fell; null when either price is
+     * missing.
+     */
+    public Double getSalesPriceChange() {
+        return priceChange(salesPrice, oldSalesPrice);
+    }
+
+    /**
+     * listPrice minus oldListPrice, negative when the price fell; null when either price is
+     * missing.
+     */
+    public Double getListPriceChange() {
+        return priceChange(listPrice, oldListPrice);
+    }
+
+    public boolean hasSalesPriceDropped() {
+        Double change = getSalesPriceChange();
+        return change != null && change < -PRICE_CHANGE_TOLERANCE;
+    }
+
+    public boolean hasSalesPriceRisen() {
+        Double change = getSalesPriceChange();
+        return change != null && change > PRICE_CHANGE_TOLERANCE;
+    }
+
+    public boolean hasListPriceChanged() {
+        Double change = getListPriceChange();
+        return change != null && Math.abs(change) > PRICE_CHANGE_TOLERANCE;
+    }
+
+    private static Double priceChange(Double current, Double old) {
+        if (current == null || old == null) {
+            return null;
+        }
+        return current - old;
+    }
+
     public String getSku() {
         return sku;
     }
@@ -235,4 +309,12 @@
         this.url = url;
     }
 
+    /**
+     * True when availability changed or either price moved beyond the rounding tolerance since
+     * the old_ values were recorded.
+     */
+    public boolean hasChanges() {
+        return hasAvailabilityChanged() || hasSalesPriceDropped() || hasSalesPriceRisen() || hasListPriceChanged();
+    }
+
 }
